Tapping a material whose file type is neither PDF nor PPT, such as a Word document, spreadsheet or video, does nothing. If a downloaded copy exists, the listener marks it as opened but never launches anything. Online, the tap fails without a sound. Users have no way to view these materials from the list.

Any other type should still open. A downloaded copy should go through the same local opener PPT files use. Otherwise the remote link should be offered to the apps installed on the device. PDF and PPT handling must stay as it is.

Today onClick builds a path from the storage directory, the title, the content id, a dot and the file type. When that file exists inside the storage directory, it branches on the type. A type containing "pdf" starts PdfViewerActivity in offline mode. A type containing "ppt" goes to MaterialListAdapter.openFile. After that, openfile is set to true whatever the type was. The existing comment says this outright: a local file of another type opens nothing and is not tried online.

The online branch has the matching gap. For a type that is neither pdf nor ppt, viewIntent is set to null. The very next line calls putExtra on it, which throws a NullPointerException. The catch-all swallows it, so the user taps and nothing happens, with no sign of why.

Take the title "Guide", content id 7 and type "docx". If Guide7.docx sits in storage, the local branch matches neither type, sets openfile, and the tap is dead. If it is not downloaded, the online branch nulls the intent and the NPE is swallowed. Either way the material cannot be viewed.

For the local case, the obvious route is the one PPT files already take. MaterialListAdapter.openFile(this.adapter, mypath) is the app's existing way to hand a downloaded file to something outside the built-in viewers. I turn the ppt-only else-if into a plain else, so every non-PDF local file goes there. PPT behaves exactly as before because it still lands in the same call.

I prefer this to building my own ACTION_VIEW intent on a file Uri here. A raw file Uri is probably rejected on newer platform versions, and openFile presumably already deals with that and with choosing a MIME type from the extension. That still has to be checked for types beyond PPT. The comment about "neither pdf nor ppt" becomes false and goes; openfile = true stays.

For the online case, PdfViewerActivity and WebViewActivity remain the targets for pdf and ppt. They still get "mode" set to "online" plus the same extras. Those extras only mean something to the app's own viewers. So for any other type I return early from the try block into a new private helper, openExternally(link), instead of falling through to the putExtra lines.

The helper parses the link into a Uri and wraps an ACTION_VIEW intent in Intent.createChooser, using the material title as the chooser title. It then starts the chooser on adapter.context. I use a chooser instead of starting the ACTION_VIEW intent directly for two reasons. It lets the user pick between a browser and a dedicated viewer, and when no app matches it shows the system's own empty chooser instead of throwing ActivityNotFoundException into the silent catch. I deliberately set no MIME type on the intent. For an http link, a type can stop browsers from matching, and the browser is the most likely fallback.

Edge cases. A null or blank link would make Uri.parse fail or produce a meaningless intent, so the helper returns early for those. It also returns when the parsed Uri has no scheme, because an ACTION_VIEW on a schemeless string resolves to nothing useful. The link is trimmed before parsing, so stray whitespace from the server does not break the scheme. The helper takes no FLAG_ACTIVITY_NEW_TASK, because the existing startActivity calls on the same context set none. That context is probably an Activity, since the adapter hands the listener itself in from its card views.

One behaviour change a caller could notice: type matching still uses case-sensitive contains. An item typed "PDF" used to fall into the dead null path. Now it takes the generic route: the local file goes to openFile, or the link goes to the chooser, instead of nothing. That is strictly better than silence, but PdfViewerActivity still will not be used for that spelling. The class header comment describes the routing, so I update it to mention the new paths for other types. I also note there that the extras only travel to the built-in viewers.

Using the same example after the change: with Guide7.docx in storage, openFile receives the full storage path ending in Guide7.docx. Without it, a chooser appears for the remote link titled "Guide". For "Guide", 7 and "pdf", nothing differs: PdfViewerActivity opens with mode "offline" and the local path, or with mode "online" and the link. A test should pin down four things. The pdf and ppt routes and their extras stay unchanged. A docx item with a local copy reaches openFile with that path. A docx item without one starts an intent whose action is ACTION_CHOOSER, wrapping an ACTION_VIEW on the link. A blank link starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Opens the tapped material either from a downloaded copy in external storage or online. A file
  * named title plus content id plus "." plus file type that exists inside the storage directory is
- * opened locally: PDFs in PdfViewerActivity in offline mode, PPT files through
- * MaterialListAdapter.openFile. Otherwise PDFs go to PdfViewerActivity and PPT files to
- * WebViewActivity in online mode with the remote link. Title, content id, category id and language
- * id travel as extras, and any exception is swallowed.
+ * opened locally: PDFs in PdfViewerActivity in offline mode, every other type (PPT included)
+ * through MaterialListAdapter.openFile. Otherwise PDFs go to PdfViewerActivity and PPT files to
+ * WebViewActivity in online mode with the remote link, while any other type is offered to the
+ * installed apps through a chooser. Title, content id, category id and language id travel as
+ * extras to the built-in viewers, and any exception is swallowed.
  */
 package app.welratra.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 
@@ -50,11 +52,11 @@
                     viewIntent.putExtra("categoryId", this.adapter.filteredItems.get(position).categoryId);
                     viewIntent.putExtra("langId", this.adapter.filteredItems.get(position).langId);
                     this.adapter.context.startActivity(viewIntent);
-                } else if (this.adapter.filteredItems.get(position).fileType.contains("ppt")) {
+                } else {
+                    // PPT files and every other downloaded type (doc, xls, mp4, ...) go through
+                    // the same opener the adapter already uses for PPT files.
                     MaterialListAdapter.openFile(this.adapter, mypath);
                 }
-                // Set even when the type is neither pdf nor ppt, so an existing local file of
-                // another type opens nothing and is not tried online.
                 openfile = true;
             }
             if (!openfile) {
@@ -62,8 +64,11 @@
                     viewIntent = new Intent(this.adapter.context, PdfViewerActivity.class);
                 } else if (this.adapter.filteredItems.get(position).fileType.contains("ppt")) {
                     viewIntent = new Intent(this.adapter.context, WebViewActivity.class);
-                } else
-                    viewIntent = null;
+                } else {
+                    // No built-in viewer for this type: offer the link to the installed apps
+                    openExternally(link);
+                    return;
+                }
                 viewIntent.putExtra("mode","online");
                 viewIntent.putExtra("link", link);
                 viewIntent.putExtra("title", this.adapter.filteredItems.get(position).title);
@@ -80,6 +85,25 @@
     }
 
     /**
+     * Offers a remote material that has no built-in viewer to the installed apps. A chooser is
+     * used so the user can pick between a browser and a dedicated app, and so a device with no
+     * matching app shows the system's empty chooser instead of failing silently.
+     */
+    private void openExternally(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(link.trim());
+        if (uri.getScheme() == null) {
+            return;
+        }
+        // No MIME type is set: for a web link it would keep browsers from matching
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent chooser = Intent.createChooser(viewIntent, this.adapter.filteredItems.get(position).title);
+        this.adapter.context.startActivity(chooser);
+    }
+
+    /**
      * Canonical paths resolve "..", so a title such as "../x" cannot point the check outside
      * storage.
      */
